The program writes whatever words the solver returns, and nothing confirms that a YES answer is right. A mistake in the solver would reach binary.out looking like a valid answer. Please add an opt-in `--check` command-line argument. With it, a YES answer is verified before the output file is opened: every word must complete its input word, and no word may equal or be a prefix of another. A violation should stop the run with an error giving the word's number. A NO answer is reported on the console as not checked. Without the argument, nothing changes.

In main, the value returned by input.solve() goes straight to writeOutput, with nothing in between that looks at the words. The header comment describes a chain of a trie, 2-SAT implications and strongly connected components, and a slip in any of these would most likely still give a list of strings. That list would be written like a correct one. Checking an answer is much simpler than finding it, so a separate check is worth having when someone works on the solver.

The check needs both sides: the input words, which may hold a '?', and the completed words in the result. Both are at hand in main right after solve returns, so I call the check there. It becomes an extension on Input, which gives it w directly and takes the Result as its parameter. I place the call before PrintWriter(OUTPUT), because opening that writer truncates the file. If the check fails, binary.out is therefore left untouched. The downside is that a file from an earlier run stays in place, but the error ends the run visibly.

There are two things to verify, and prefix-freedom alone is not enough. A solver that altered a fixed digit could return a perfectly prefix-free set that answers a different question. So I first compare the number of words, then require each completed word to have the length of its input word, to keep every given digit, and to hold 0 or 1 where the input has '?'. Only then do I look at prefixes.

For the prefix test I could rebuild a trie, but that would repeat the structure the solver already relies on, and a shared misunderstanding could pass both times. Comparing all pairs is independent but quadratic, and MAX_N allows 500,000 words. Sorting avoids both problems. Every string that sorts between a word and a longer word starting with it also starts with it, so if any prefix pair exists, some two neighbours in sorted order show it. Equal words end up next to each other, and startsWith is true for them too. I sort indices instead of the strings themselves, so that the error can give word numbers in input order, counted from 1.

Take the input words "0?" and "01". The right completion is "00" and "01"; sorted, these are neighbours, "01" does not start with "00", and the check passes. Suppose a faulty solver returned "01" and "01". Today main hands that list to writeOutput like any other. With `--check`, both words do complete their inputs, but the second starts with the first, so the run fails with "Word 1 is a prefix of word 2". If the list were "10" and "01" instead, the first comparison would fail at the leading digit with "Word 1 does not complete its input word".

A NO answer has a null list, and there is nothing cheap to verify about it. Proving that no completion exists is the solver's whole task. I do not want the option to suggest more than it does, so in that case it prints that the check is skipped and returns. The header comment says that only a YES answer is checked.

The option has to be off by default, since it adds a sort and a pass over all characters, and the closing "Done in" time would include both. The lines of main around the call make no use of args, so I only test whether the flag is among them and leave any other argument without effect, as rejecting one could break an existing launch command. Errors go through fail, which probably throws IllegalArgumentException; that should be confirmed. The new functions and the constant are private, which keeps them from clashing with top-level names elsewhere.

Tests should pin down that a correct answer with `--check` yields the same binary.out as a run without it, and that a NO input still writes NO. The failure paths need a hand-made Result: one with duplicates, one with a proper prefix whose words are not adjacent in input order, such as "0", "10", "01", one with a changed digit, and one with a '?' left in place. A single word should pass, because the neighbour loop then has nothing to compare.

@@ -4,7 +4,8 @@
  * words, or NO. solve puts both completions of each word into a trie, tagged with a literal of a
  * per-word boolean pair. It then walks the trie bottom-up, adding 2-SAT implications that forbid
  * two chosen words on one root-to-leaf path. Strongly connected components of the implication
- * graph and its reverse decide satisfiability and pick each '?'.
+ * graph and its reverse decide satisfiability and pick each '?'. With --check on the command line,
+ * a YES answer is verified against the input before it is written.
  */
 import java.io.File
 import java.io.PrintWriter
@@ -14,12 +15,15 @@
 const val OUTPUT = "binary.out"
 const val MAX_N = 500_000
 const val MAX_TOTAL = 500_000
+private const val CHECK_FLAG = "--check"
 
 fun main(args: Array<String>) {
 
     val t1 = System.currentTimeMillis()
     val input = Scanner(File(INPUT)).use { it.readInput() }
     val output = input.solve()
+    // Checked before OUTPUT is opened, so a wrong answer never reaches the file.
+    if (CHECK_FLAG in args) input.checkResult(output)
     PrintWriter(OUTPUT).use { writeOutput(it, output) }
     val t2 = System.currentTimeMillis()
     println("Done in ${t2 - t1} ms")
@@ -322,6 +326,43 @@
 private fun right(t: Trie) = t.right ?: Trie().also { t.right = it }
 private fun left(t: Trie) = t.left ?: Trie().also { t.left = it }
 
+/**
+ * Fails unless a YES answer completes every input word and is prefix-free. If any word is a prefix
+ * of another, some two neighbours in sorted order are such a pair, so only neighbours are compared.
+ */
+private fun Input.checkResult(result: Result) {
+    val r: List<String>? = result.r
+    if (r == null) {
+        println("Check skipped, the answer is NO")
+        return
+    }
+    val t0 = System.currentTimeMillis()
+
+    if (r.size != w.size) fail("Expected ${w.size} words, got ${r.size}")
+    for (i in r.indices) {
+        if (!completes(r[i], w[i])) fail("Word ${i + 1} does not complete its input word")
+    }
+
+    // Sort indices, not words, to report positions in the input
+    val order = r.indices.sortedBy { r[it] }
+    for (j in 1 until order.size) {
+        val a = order[j - 1]
+        val b = order[j]
+        if (r[b].startsWith(r[a])) fail("Word ${a + 1} is a prefix of word ${b + 1}")
+    }
+
+    val t1 = System.currentTimeMillis()
+    println("Check output in ${t1 - t0} ms")
+}
+
+/**
+ * True if s equals pattern except that a '?' in pattern is 0 or 1 in s.
+ */
+private fun completes(s: String, pattern: String): Boolean =
+    s.length == pattern.length && s.indices.all { i ->
+        if (pattern[i] == '?') s[i] == '0' || s[i] == '1' else s[i] == pattern[i]
+    }
+
 fun writeOutput(out: PrintWriter, result: Result) {
     val t2 = System.currentTimeMillis()
 
